When painting throws an Error (a stack overflow or out-of-memory in a screen), or the font setup fails before the guarded block, the painting flag stays set. `isIdle` then reports busy forever and the frame loop stops asking for repaints. The flag should be cleared however `paint` ends.

`paint` sets `painting` to true first. It then fetches and applies the font and bumps `frames`, all outside any guard. Only after that does it enter a try that catches `Exception`. `painting = false` sits after the catch as a plain statement. So the flag is cleared only when the method reaches that line normally. An `Error` thrown from `screen.paint(g)`, such as `StackOverflowError` from deep recursion or `OutOfMemoryError` while drawing, is not an `Exception`. It skips the reset. So does any exception from `Font.getFont` or `g.setFont`, which sit before the try. BaseMidlet's frame loop checks `view.isIdle()` before asking for a repaint, so one such frame leaves `isIdle` returning false for good and the game freezes on its last frame.

For example, suppose the top screen's `paint` overflows the stack. Today `painting` stays true and every later `isIdle()` call returns false. With the change, the `finally` block sets `painting` back to false, the error still propagates to the caller, and the next `isIdle()` returns true. In the ordinary case, where a screen draws normally, the flag goes true and then false exactly as before.

I could catch `Throwable` instead of `Exception`. That would swallow errors the platform should see, and it still would not cover the font lines. A `finally` is the narrower fix: errors keep propagating and the flag is always reset. I also move the font setup and the `frames` increment inside the try. That way an exception thrown there is printed like a screen's exception rather than escaping with the flag stuck. This is the one behaviour a caller could notice: a runtime exception from the font calls is now logged and swallowed, like one from a screen. The comment on the catch claims the flag is "cleared below", so I rewrite it and put a comment on the `finally` saying that it clears the flag in every case.

A test should make a pushed `GameManager` throw an `Error` from `paint`, then call `GameView.getInstance().paint(...)` and assert that the `Error` propagates and that `isIdle()` is true afterwards. It should also confirm that a normal paint still leaves `isIdle()` true.

@@ -51,14 +51,14 @@
 
     protected final void paint(Graphics g) {
         painting = true;
-        // The font is fetched once, on the first paint, and reused after that.
-        if (font == null) {
-            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        }
-        g.setFont(font);
+        try {
+            // The font is fetched once, on the first paint, and reused after that.
+            if (font == null) {
+                font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            }
+            g.setFont(font);
 
-        frames++;
-        try {
+            frames++;
             screen = topScreen();
             if (screen != null) {
                 screen.paint(g);
@@ -70,11 +70,13 @@
                 g.drawString("\u6924\u7538\u6f70\u93cd\u581c\u8d1f\u7ecc\u8f70\u7c21!!!!", 10, 10, Graphics.TOP | Graphics.LEFT);
             }
         } catch (Exception ex) {
-            // An exception from a screen is printed and painting is still cleared below, so isIdle
-            // becomes true again and the frame loop keeps going.
+            // An exception from a screen or the font setup is printed and painting continues.
             ex.printStackTrace();
+        } finally {
+            // Cleared however paint ends, even when an Error escapes, so isIdle becomes true again
+            // and the frame loop keeps going.
+            painting = false;
         }
-        painting = false;
 
     }
 
